This screen can be the user's home app, yet it does not act like one. Back does nothing, so someone deep in a long app list has to scroll all the way up by hand. Pressing Home while the screen is already showing also does nothing, and any open dialog or menu stays in the way. Back should return the screen to the way it opens, list at the top and app bar collapsed, without ever closing it. Home should do the same and also close open dialogs and menus. Coming home from another app should keep the list position.

The screen currently answers Back with an empty onBackPressed override, whose comment says the button is ignored here. Ignoring Back is half right for a home screen: it must not finish, because there is nothing sensible behind it. But the press is thrown away even when it has an obvious meaning, namely taking the user back to the start of the list.

Home is the other half. Nothing in the activity looks at a new intent, so a Home press on this screen is delivered and then has no effect. activeDialog and activeSheet hold the open dialogs, and the toolbar's context menu can be open too. None of these close when Home is pressed, although that is what people expect from a home screen.

What "back to the start" means is already written down in onCreate: the app bar is set to not expanded and the list begins at its first item. I want one routine that restores exactly that state, used by both Back and Home, so the two cannot drift apart. If the bar is already collapsed and the list is already at the top, running it changes nothing the user can see, so Back at the top still appears to be ignored.

For Back I could simply fill in the existing override, but that relies on the platform calling onBackPressed. When an app opts in to predictive back, the system goes through the registered callbacks instead, and the override is skipped. The press would then reach the default handling and could close the screen. An always enabled OnBackPressedCallback on the activity's dispatcher covers both routes, since the inherited onBackPressed also goes to the dispatcher. I register it without a lifecycle owner, because today's override applies in every lifecycle state and I do not want a window in which Back falls through to finishing.

The override can then go. Code that calls onBackPressed on this activity still compiles, because the method is inherited, and it ends up in the same callback. The one assumption is that the base class does not do something of its own in onBackPressed; it probably does not, but it is worth a quick look.

Home needs a distinction. If the user is already looking at this screen, a Home press means "start over". If the user is coming back from an app they just launched, jumping to the top would lose their place, and that position is kept today. Lifecycle callbacks separate the two cases: a press on the visible screen only pauses and resumes the activity, while a visit to another app stops it. A boolean that becomes true in onResume and false in onStop captures this, and it holds whether onNewIntent arrives before or after onStart.

The flag has to start as false. If the process was killed and the activity is recreated by a Home press, the new intent can be delivered before the first onResume. Treating that as "already in front" would send a restored list to the top. One small leftover case is a Home press so soon after launching an app that onStop has not run yet; that returns to the top, which I find acceptable because this screen was visible a moment earlier.

Only intents with the MAIN action and the HOME category count. Starting the activity from its ordinary launcher icon carries a different category and should not move the list. This also depends on the activity being launched in a mode that reuses the existing instance, which is probably so for a home app but still has to be checked in the manifest.

The scroll itself deserves care. A plain smoothScrollToPosition(0) from far down a long list runs through every row and feels slow, while a plain jump gives no sense of direction. I combine them: if the first visible item is further away than six rows' worth of items, the list jumps to that distance and animates the rest. Take a grid of 4 columns with item 200 at the top of the viewport. Today Back leaves it at 200. With the new behaviour the limit is 4 times 6, so the list jumps to item 24 and scrolls smoothly to 0. From item 10 no jump is needed, and it simply scrolls.

The jump and the animation must not be issued in the same breath. scrollToPosition only records a target that the next layout pass applies, so the smooth scroll is posted to start from the new place. The posted block uses the recycler it already holds rather than reading binding again, so it cannot trip over a binding that onDestroy has cleared in the meantime.

People who turn animations off, either for comfort or through the developer options, should not get a moving list. The smooth scroller does not follow the animator duration scale, so I read that setting directly. At 0 the app bar collapses without animation and the list goes straight to item 0. When the setting is missing, the default of 1 keeps the animation on.

The gradient under the status bar already depends on whether the list can scroll up, and the return routine needs the same question answered. I give that check one home and let the scroll listener use it, so "scrolled" means the same thing in both places. The gradient needs no separate handling: the list reports scrolling during the animation and also after a layout that changes which items are visible, so the gradient disappears when the top is reached.

Closing what lies over the list is deliberately plain. closeContextMenu and dismiss do nothing when there is nothing to close, so no state check is needed. I leave the activeDialog and activeSheet references as they are, because the code that assigns them probably relies on them, and dismissing twice is harmless. Back needs none of this, since an open dialog or menu receives Back itself before the activity does. Choosing menu items through onContextItemSelected, as the tests do for the feedback and reddit entries, is not involved.

Tests should pin down the cases that differ. With enough apps to scroll, Back from far down ends at position 0, and Back at the top leaves the activity unfinished. A HOME intent on a resumed activity dismisses a showing dialog and returns to the top, while the same intent after onStop leaves both the dialog and the position alone. An intent without the HOME category does nothing. A run with the animator scale at 0 should reach the top after a single layout pass, which also makes it the easiest variant to assert on.

@@ -6,6 +6,11 @@
  * from this activity and an integer code. onResume and onPause work as a pair: onResume installs
  * settingsAccessor as the view model's permission observer, and onPause removes it. onDestroy
  * clears the binding held in binder.
+ *
+ * As a home screen, the activity also answers Back and Home. Back returns the screen to the way it
+ * opens and never closes it. A Home press while the screen is already in front does the same, and
+ * also closes whatever is open over the list. A Home press from another app leaves the list where
+ * the user left it.
  */
 package com.dalraria.adl.presentation.main
 
@@ -23,6 +28,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.background
@@ -101,6 +107,13 @@
     companion object {
         @JvmField
         val defaultTab = 0
+
+        /**
+         * The distance, in grid rows, that a return to the top animates at most. Rows are counted
+         * as if every item took one column. From further down, the list first jumps to this
+         * distance, so a long list does not take longer to return than a short one.
+         */
+        private const val ANIMATED_ROWS = 6
     }
 
     /**
@@ -145,6 +158,14 @@
 
     @JvmField
     var activeSheet: AlertDialog? = null
+
+    /**
+     * True from onResume until onStop, so it stays true while a Home press on this screen pauses
+     * and resumes the activity. onNewIntent reads it to tell such a press from one made in another
+     * app. It starts as false, so an intent that reaches a recreated activity before its first
+     * onResume counts as coming from elsewhere.
+     */
+    private var inFront = false
 
     lateinit var launchHandler: LaunchHandler
 
@@ -227,7 +248,7 @@
 
     /**
      * This menu belongs to toolbarActions, which onCreate registers for context menus. The Compose
-     * MoreVert button opens it.
+     * MoreVert button opens it, and a Home press on this screen closes it.
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
@@ -315,6 +336,16 @@
         // The app bar starts collapsed, without animation, because the second argument is false.
         binding.appbarlayout.setExpanded(false, false)
         binding.recycler.isNestedScrollingEnabled = false
+
+        // The callback is always enabled, so Back never reaches the default handling that would
+        // finish this screen. It is added without a lifecycle owner, so this holds in every
+        // lifecycle state. The dispatcher also receives Back when predictive back is turned on, in
+        // which case the platform does not call onBackPressed.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                returnToTop()
+            }
+        })
 
         val openIntro = View.OnClickListener {
             startActivity(Intent(this@MainActivity, IntroActivity::class.java))
@@ -399,10 +430,9 @@
         binding.recycler.clearOnScrollListeners()
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true once the list has scrolled down from the top. At
-                // the top the gradient becomes INVISIBLE, so it keeps its layout space.
+                // At the top the gradient becomes INVISIBLE, so it keeps its layout space.
                 binding.gradient.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+                    if (isListScrolled) View.VISIBLE else View.INVISIBLE
             }
         })
         (binding.recycler.layoutManager as GridLayoutManager).spanCount = columnCount
@@ -430,6 +460,22 @@
         }
         lifecycleScope.launch {
             viewModel.supportEmailEvents.collect(UiEventHandler(5, this@MainActivity))
+        }
+    }
+
+    /**
+     * Acts only on a Home press made while this screen is in front. The user is then already home,
+     * so the press means starting over: open dialogs and menus close and the list returns to the
+     * top. Coming home from another app keeps both as they were, so the user finds the list where
+     * they left it. Any other intent, such as one from the app's launcher icon, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val isHomePress =
+            intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_HOME)
+        if (isHomePress && inFront) {
+            closeOverlays()
+            returnToTop()
         }
     }
 
@@ -463,11 +509,23 @@
     }
 
     /**
+     * Another app or screen now covers this one completely. onPause is too early to clear inFront,
+     * because a Home press on this screen also pauses the activity before onNewIntent runs.
+     */
+    override fun onStop() {
+        super.onStop()
+        inFront = false
+    }
+
+    /**
      * This mirrors onPause. The observer must be null here, and the same strict-or-log assert
      * reports it if not. The observation job is stored so onPause can cancel it.
      */
     override fun onResume() {
         super.onResume()
+        // onNewIntent always runs before this call, so it still sees the value from before the
+        // Home press.
+        inFront = true
         val vm = viewModel
         val accessor = settingsAccessor
         if (vm.permissionObserver != null) {
@@ -488,8 +546,59 @@
         }
     }
 
-    // The back button is ignored on this screen.
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
+    /** canScrollVertically(-1) is true once the list has scrolled down from the top. */
+    private val isListScrolled: Boolean
+        get() = binding.recycler.canScrollVertically(-1)
+
+    /**
+     * Puts the screen back to the way it opens: the app bar collapsed and the list at its first
+     * item. Nothing visible happens if it is already like that.
+     */
+    private fun returnToTop() {
+        val animate = areAnimationsEnabled()
+        binding.appbarlayout.setExpanded(false, animate)
+        if (!isListScrolled) {
+            return
+        }
+        val recycler = binding.recycler
+        if (!animate) {
+            recycler.scrollToPosition(0)
+            return
+        }
+        // For example, with 4 columns the limit is item 24. From item 200 the list jumps to 24 and
+        // scrolls smoothly from there. From item 10 it scrolls smoothly all the way.
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        val animatedItems = layoutManager.spanCount * ANIMATED_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItems) {
+            recycler.scrollToPosition(animatedItems)
+            // The jump only takes effect in the next layout pass, so the smooth scroll is posted
+            // to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Closes the context menu and both dialogs. Each call does nothing if its target is not
+     * showing. The references are kept, because dismissing a dialog a second time is harmless.
+     */
+    private fun closeOverlays() {
+        closeContextMenu()
+        activeDialog?.dismiss()
+        activeSheet?.dismiss()
+    }
+
+    /**
+     * The list's smooth scrolling does not follow the animator duration scale by itself, so the
+     * setting is read here. A scale of 0 means that the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 }
